When a button that is already checked is added to a PresetRadioGroup, the group tells its listener about the new choice before the button is actually in the group. The reported list position ignores the insertion index and assumes the button goes at the end. Inside that callback, getCheckedFeature() also returns null. The listener should get the button's real position and see a consistent group.

Today `addView` looks at a `RadioCheckable` child and, if it is already checked, calls `setCheckedView(child)` straight away. Only after that does it call `super.addView(child, index, params)`. So `setCheckedView` runs while the child is not yet a child of the group. It stores `mCheckedId`, unchecks the previous button and fires `mOnCheckedChangeListener`, and the listener position comes from `positionOf(checkedView)`. That method walks the current children, never finds the new view, and falls through to its last line. A comment there says the view "is being added at the end". That only holds for index -1. The `index` parameter of `addView` can put the child anywhere, and then the reported position is wrong.

There is a second effect of the same ordering. The listener is invoked with `mCheckedId` already set to the new child's id, but the child is not attached yet. Any code in the callback that asks the group for its state sees a half-done group. For example, `getCheckedFeature()` calls `findViewById(mCheckedId)`, finds nothing, and returns null. The fragment that builds this group registers such a listener and also reads `getCheckedFeature()`. So this is not only a theoretical problem.

I could teach `positionOf` about the pending index. That fixes the number, but the listener still runs against a group that does not contain the button. The simpler and more honest fix is to call `super.addView` first and only then hand a checked child to `setCheckedView`. The id assignment and the registration of `mChildListener` stay before the add. Once the child is really in the group, `findViewById` in both `setCheckedView` and `getCheckedFeature` resolves it. `positionOf` also finds it at its true place. The early return in `setCheckedView` for an unchanged id still works, and unchecking the previous button still goes through `mChildListener`. By then `mCheckedId` already points at the new child, so that echo does not clear it. Since `positionOf` now always gets a child of the group, its fallback no longer describes a real case. I make it return -1 for a view that is not a direct child, and correct the comment rather than keep a guess that was wrong for non-end inserts.

Example: the group holds A (unchecked) and B (checked), and C arrives checked through `addView(C, 0, params)`. Today the listener gets position 2, because A and B are counted and the loop ends without meeting C. During the callback, `getCheckedFeature()` returns null. With the new order, C sits at index 0, so the listener gets position 0 and `getCheckedFeature()` returns C's feature. B is unchecked in both cases. For the plain `addView(button)` used by the fragment, the position is unchanged, e.g. 2 for a third checked button.

A test should add a checked button at index 0 behind existing buttons. It should then assert both the reported `listPosition` and that `getCheckedFeature()` called inside the listener returns that button's feature.

@@ -30,18 +30,21 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        boolean arrivesChecked = false;
         if (child instanceof RadioCheckable) {
             if (child.getId() == View.NO_ID) {
                 child.setId(ViewUtils.generateViewId());
             }
             RadioCheckable checkable = (RadioCheckable) child;
             checkable.addOnCheckChangeListener(mChildListener);
-            if (checkable.isChecked()) {
-                // A child that arrives checked replaces the earlier choice.
-                setCheckedView(child);
-            }
+            arrivesChecked = checkable.isChecked();
         }
         super.addView(child, index, params);
+        if (arrivesChecked) {
+            // A child that arrives checked replaces the earlier choice. It is handled only once it is
+            // really in the group, so the listener sees its true position and a consistent group.
+            setCheckedView(child);
+        }
     }
 
     @Override
@@ -88,8 +91,8 @@
                 position++;
             }
         }
-        // Not added yet: it is being added at the end.
-        return position;
+        // Not a direct child of this group.
+        return -1;
     }
 
     /**
